The class screen shows lesson reservations, class courses and meal orders in one mixed list, and there is no way to narrow it. Someone who only wants to check a meal order has to scan past every booked lesson. Let the view choose between everything, only lessons, only class courses or only meals, and let it observe the current choice. Switching should use the data already loaded. When nothing matches, the usual empty row should appear once loading has finished. Until someone picks a filter, the list must look exactly as it does today.

The rebuild function ends by taking `lessons + meals`, sorting them by start time and adding every row to the published list. Nothing in that chain asks what the user wants to see, so the only possible output is the complete mix. For someone with many bookings and one meal order, the order sits wherever its start time falls. The need is for a choice that the view can set and that the rebuild respects.

The rows already carry enough to make that choice. Each one is a `ClassViewItem.Reserve.Item` with a `type`, and the values I need are `Lesson`, `ClassCourse` and `Meal`. I therefore want a small enum, `ReserveFilter`, with one entry for everything and one per type, plus a function on it that says whether a row passes. Keeping the mapping inside the enum puts the whole rule in one place.

I consider using the row type itself as the filter, with null standing for everything. It saves a few lines, but a call that passes null to mean "show all" reads badly at the view, and the view needs a list of options to offer anyway. An enum with an explicit `All` entry gives it both. I use plural names for the other entries so they do not get confused with the `Lesson` entity that the callbacks take.

Another route is to let the view drop the rows it does not want. I reject it because the view would then have to decide when the empty row belongs on screen, and it would receive position flags worked out for rows it has hidden. The view model already owns the order and the empty row, so the filter belongs next to them.

Where the filter is read matters. `updateViewItems` is a suspend function that first waits for the config and then looks up a branch for each reservation, which is probably a suspending call too. If I read the selection at the top, a rebuild started under the old choice could resume after a tap and publish the old selection over the new one. Reading it after both row lists are built leaves no suspension point between the read and the publish, so an older run that finishes late still applies the latest choice.

The cost is that rows for hidden kinds are still built on each rebuild. That seems fine to me: these are one person's reservations, so the lists are probably short, and the work per row is mostly wrapping text. Skipping it would mean checking the filter before the branch lookups, which is exactly the early read I want to avoid.

The present empty handling has to move. Today it tests `reserveLessons.isEmpty() && mealOrders.isEmpty()`, adds the `Empty` row only if both loaded flags are set, publishes and returns. With a filter, the raw lists can hold data while nothing is left to show. I could keep that early return and add a second check after filtering, but then the same rule would stand twice. Testing the final rows covers both situations, so the early return can go.

Removing it does not alter the unfiltered result. When both source lists are empty, mapping them yields no rows, the combined list is empty, and the same two flags decide whether `Empty` is added. The published loading flag keeps the expression `!lessonsLoaded || !mealsLoaded`. For instance, with no data, `lessonsLoaded` true and `mealsLoaded` false, the present code publishes no `Empty` row and a flag of true, and the new code publishes the same pair.

Take a lesson at 10:00, a meal period starting at 12:00 and a class course at 18:00. The present lines always publish three rows in that order. Under the new lines, `All` still gives those three in that order, `Meals` gives just the 12:00 row, and `ClassCourses` gives just the 18:00 one. Lessons and class courses are separate choices because the row type separates them, so `Lessons` shows only the 10:00 row.

Now take two lessons and no meal orders, with both fetches finished. The present code sees a non-empty `reserveLessons`, skips the empty branch and publishes two rows. With `Meals` selected, the new code filters both out, finds nothing left and adds `Empty` under the reservation title. If the meal fetch is still running, it adds no `Empty` row and the flag stays true, so the screen does not claim there are no meals before it knows.

The filter goes ahead of the sort and of everything else in the chain. Besides sorting fewer elements, this means that any flag based on a row's position is worked out over the rows the user actually sees, not over the full mix. I leave the sorting itself alone, since the request is about which rows appear and not about their order.

The entry point for the view is `onReserveFilterClick`, named like `onExploreClick` beside it. Choosing the current filter again returns at once, which avoids a pointless rebuild. Any other choice stores the value and launches `updateViewItems`, so it starts no request of its own. The selection is published through `reserveFilter`, using the same `asRxData` wrapping as `viewItems`. The selected value can change slightly before the list does, because the rebuild still waits for the config; for a highlighted control that is the better order.

Existing use keeps working. The application class constructs the view model with seven managers and the fragment registers four listeners, and neither the constructor nor those setters change. The starting value is `All`, so a view that never touches the filter gets the list it gets now. The visible control is a separate piece of work in the view. How `Empty` is worded there still has to be checked, because it may now appear while other kinds of reservation exist.

A test should pin down that the default publishes the same sorted mix, that each choice keeps only its own type, and that going back to `All` restores every row without another fetch. It should also cover a filter with no matches, both before and after the second fetch completes. The most valuable case suspends a rebuild in the branch lookup, changes the filter and then resumes it: the last published list must follow the new choice.

@@ -7,7 +7,9 @@
  * rebuilds the whole list through updateViewItems, while a once-per-second loop calls
  * refreshCanEnter only when the minute bucket changes, to update entry flags and status texts in
  * place. Taps go through onReserveClick, which sends the user to a QR code, a detail screen or
- * meal checkout through listeners the view registers.
+ * meal checkout through listeners the view registers. onReserveFilterClick narrows the mix to one
+ * kind of reservation and rebuilds the list from the data already fetched; the current choice is
+ * published through reserveFilter.
  */
 package com.brivonia.swg.shared.viewModel.clazz
 
@@ -79,6 +81,36 @@
      */
     private val viewItemsSource = MutableStateFlow<Pair<List<ClassViewItem>, Boolean>>(Pair(emptyList(), true))
     val viewItems: RxData<Pair<List<ClassViewItem>, Boolean>> = viewItemsSource.asRxData()
+
+    /**
+     * Which kind of reservation the list shows. Each entry other than All matches exactly one row
+     * type, so class courses are not included in Lessons.
+     */
+    enum class ReserveFilter {
+        All,
+        Lessons,
+        ClassCourses,
+        Meals;
+
+        /**
+         * True when a row of this kind stays in the list while this filter is selected.
+         */
+        internal fun accepts(item: ClassViewItem.Reserve.Item): Boolean {
+            return when (this) {
+                All -> true
+                Lessons -> item.type == ClassViewItem.Reserve.Item.Type.Lesson
+                ClassCourses -> item.type == ClassViewItem.Reserve.Item.Type.ClassCourse
+                Meals -> item.type == ClassViewItem.Reserve.Item.Type.Meal
+            }
+        }
+    }
+
+    /**
+     * The selected filter, published so the view can mark the active choice. It starts as All,
+     * which shows the complete mix.
+     */
+    private val reserveFilterSource = MutableStateFlow(ReserveFilter.All)
+    val reserveFilter: RxData<ReserveFilter> = reserveFilterSource.asRxData()
 
     /**
      * Navigation callbacks set by the view; while one is null the matching tap does nothing.
@@ -285,7 +317,8 @@
 
     /**
      * Rebuilds the full list from header, bonuses, reserveLessons and mealOrders, recomputing
-     * every status from the current time and config.
+     * every status from the current time and config. Only reservation rows accepted by the selected
+     * filter are published; the header, bonuses and section title are always kept.
      */
     internal suspend fun updateViewItems() {
         val config = configManager.getConfig()
@@ -307,17 +340,6 @@
         }
 
         items.add(ClassViewItem.ReserveTitle)
-
-        // With nothing to show, the Empty row is added only after both fetches have finished, so a
-        // still-loading screen does not briefly say there are no reservations.
-        if (reserveLessons.isEmpty() && mealOrders.isEmpty()) {
-            if (lessonsLoaded && mealsLoaded) {
-                items.add(ClassViewItem.Reserve.Empty)
-            }
-
-            viewItemsSource.value = Pair(items.toList(), !lessonsLoaded || !mealsLoaded)
-            return
-        }
 
         val now = Date.current()
 
@@ -421,9 +443,15 @@
             )
         }
 
+        // Read only now, after the suspending work above, so a rebuild that began before the user
+        // switched filters still publishes the latest choice.
+        val selectedFilter = reserveFilterSource.value
+
         // Lessons and meal orders are merged into one list ordered by start time, lesson startAt
-        // or meal period startAt, so the two kinds interleave by time.
-        items.addAll((lessons + meals)
+        // or meal period startAt, so the two kinds interleave by time. Filtering comes first, so
+        // the position flags are computed over the visible rows only.
+        val reserveItems = (lessons + meals)
+            .filter { selectedFilter.accepts(it) }
             .sortedBy {
                 when (val reserveItem = it.reserveItem) {
                     is ClassViewItem.Reserve.Item.ReserveItem.Lesson -> reserveItem.reservation.lesson.startAt.timeInMilliSeconds
@@ -441,9 +469,29 @@
                     it
                 }
             }
-        )
+
+        // With nothing to show, either because there are no reservations or because the filter
+        // hides them all, the Empty row is added only after both fetches have finished, so a
+        // still-loading screen does not briefly say there are no reservations.
+        if (reserveItems.isNotEmpty()) {
+            items.addAll(reserveItems)
+        } else if (lessonsLoaded && mealsLoaded) {
+            items.add(ClassViewItem.Reserve.Empty)
+        }
 
         viewItemsSource.value = Pair(items.toList(), !lessonsLoaded || !mealsLoaded)
+    }
+
+    /**
+     * Selects which kind of reservation the list shows. Choosing the current filter again does
+     * nothing; any other choice rebuilds the list from the data already fetched.
+     */
+    fun onReserveFilterClick(filter: ReserveFilter) {
+        if (reserveFilterSource.value == filter) return
+        reserveFilterSource.value = filter
+        vmScope.launch {
+            updateViewItems()
+        }
     }
 
     fun onExploreClick() {
